The reviews screen starts a fresh load on every resume, but a load that an earlier resume started can still act after a newer one has begun. A late first-page answer refills the list and starts its own page chain next to the newer one, so later pages can appear twice. When the newest answer has no reviews, the old rows stay in the list behind the empty-state message. Overlapping pending-review checks can also open the new-review screen twice. Only the newest load should shape what the screen shows and opens.

Every onResume starts getReviews and getPendingReviews, and nothing cancels the calls an earlier resume started. The code already knows this can go wrong. reviewsGeneration is bumped at the start of getReviews, and loadmoreReviews captures its value so that a page answer belonging to an older load is dropped. That guard only covers later pages, though. The first-page callback in getReviews checks nothing, and loadmoreReviews reads the generation at the moment it is called, not at the moment the load it continues was started.

That gap produces duplicates. Say resume A bumps the counter to 1 and resume B bumps it to 2 before A's first page has come back. When A's answer arrives, it clears reviews, adds page 1, builds an adapter and calls loadmoreReviews(2). That call reads reviewsGeneration, which is now 2, so A's chain looks current. B's answer then does the same and starts a second chain, also tagged 2. With num_pages 3, both chains pass the check at every step. The list ends up as page 1 followed by pages 2 and 3 each appended twice, interleaved in arrival order.

The same happens if B's answer comes back first. A's late answer wipes B's list, refills it with page 1 and starts another chain tagged 2, while B's chain is still running. The existing guard was meant to stop exactly this kind of double appending. It misses because the tag is taken from the wrong moment.

The fix is to tie the generation to the load that started the chain. getReviews keeps its own value with final int generation = ++reviewsGeneration. Its onResponse returns early when that value no longer matches the counter, and it passes the value down to the first loadmoreReviews call. loadmoreReviews then takes the generation as a parameter, not from the field, and hands the same value on to the next page. With this, A's late first page is ignored outright. Even a chain already in flight from an older load stops at its next answer, because its value no longer matches.

loadmoreReviews(int page) is public, so I keep that signature. It now delegates to a private two-argument version and passes the current reviewsGeneration. An outside caller gets the same behaviour as today: the request continues whatever load is current. The recursion and the call from getReviews use the private overload with the explicit value.

The early return in getReviews needs care because of the loader. getReviews calls Loader.getInstance().show every time, and today each call is matched by exactly one hide in onResponse or onFailure. If a stale answer returned without hiding, one show would never be matched. So the stale branch hides the loader before returning. onFailure keeps hiding it without any generation check, which keeps the count matched whether the failed call is current or not.

A stale error response also skips the 401/403 logout branch. I think that is fine: the newer call carries the same credentials and will hit the same status. Logging out from an answer that has already been superseded would not add anything.

The second weakness is in the empty branch of getReviews. Its comment says an empty or missing list swaps to the empty-state message but leaves reviews and the current adapter untouched. So after a load that showed reviews, a later load that comes back empty still leaves those rows in the adapter. The ratingContainer is hidden, and the recycler probably sits inside that container, so the rows are most likely not visible. Even so, the data behind the screen no longer matches what the server said. A reader of reviews, or any later notifyDataSetChanged, would bring the old rows back.

The empty branch therefore clears reviews. If an adapter exists, it calls notifyDataSetChanged so the recycler drops the rows. adapter can still be null when no non-empty load has happened yet, so that call is guarded. I also correct the comment in that branch, since it now says the opposite of what happens. The field comment on reviews changes too: the list is now cleared on every successful answer from the newest load and refilled only when there is a first page.

getPendingReviews has the same overlap problem with a worse effect. Each successful answer with at least one review sets reviewList and, if getUserVisibleHint is true, saves the pending_review flag and calls startActivityForResult for NewReviewActivity. Two overlapping calls that both find pending reviews therefore open NewReviewActivity twice, stacked on each other. I give it its own counter, pendingReviewsGeneration, captured when the call is made. onResponse returns immediately when a newer call has started, so only the newest answer can replace reviewList or open the activity.

onFailure in getPendingReviews stays as it is. It only logs, and reviewList keeps its previous value. One consequence is that if the newest pending call fails and an older one succeeds, the older success is ignored. I accept this because the next resume retries, and that matches how the newest-wins rule already works for the review pages.

I considered cancelling the earlier Call objects instead. That would require keeping references to every enqueued call, including each page of the chain, and a cancel still delivers onFailure, which affects the loader. The generation counter already exists and is the pattern the file uses, so extending it touches the fewest moving parts. I also considered making loadmoreReviews re-check against the counter when it is called. That is exactly the current behaviour that adopts stale chains, so it would not help.

Other behaviour stays the same. A single, non-overlapping resume still clears, refills, sets a new adapter and layout manager, and chains page 2 then page 3 for num_pages 3. The test num_pages > page still ends the chain at the last page. A failed or empty later page still ends the chain without a retry. setUserVisibleHint, onActivityResult and getAllNewReviews are unchanged. The names other code relies on (the class, getReviews, getPendingReviews and the public loadmoreReviews(int)) keep their signatures.

A test should control when the fake calls complete. It starts two getReviews loads and answers the older first page last, with num_pages 3. It then checks that reviews holds exactly the three pages once each and that show and hide were called equally often. A second case answers the first load with one page of reviews and the second with an empty list, and expects reviews to be empty afterwards. A third case fires two getPendingReviews calls that both return pending reviews while the fragment is visible, and expects only one start of NewReviewActivity, from the newer call.

@@ -99,8 +99,9 @@
      */
     ReviewAdapter adapter;
     /**
-     * The single list handed to each ReviewAdapter. getReviews clears and refills it and later
-     * pages append to it, so the adapter shows page 1, then 2, then 3 in order.
+     * The single list handed to each ReviewAdapter. getReviews clears it on every answer from the
+     * newest load and refills it when that answer has reviews; later pages of the same load append
+     * to it, so the adapter shows page 1, then 2, then 3 in order.
      */
     List<Review> reviews = new ArrayList<>();
     /**
@@ -117,11 +118,19 @@
     private int NEW_REVIEW_ACTIVITY = 13009;
 
     /**
-     * Bumped at the start of each getReviews call. A loadmoreReviews callback whose captured value
-     * differs belongs to an earlier load and is ignored, so a resume during paging cannot append
-     * stale pages onto the fresh list.
+     * Bumped at the start of each getReviews call. The first-page callback and every
+     * loadmoreReviews callback carry the value of the load that started them; one whose value
+     * differs belongs to an earlier load and is ignored, so a resume while an earlier load is
+     * still in flight cannot refill the list twice or append the same pages twice.
      */
     private int reviewsGeneration = 0;
+
+    /**
+     * Bumped at the start of each getPendingReviews call. Only the response to the newest call
+     * may replace reviewList or open NewReviewActivity, so overlapping resumes cannot open it
+     * twice.
+     */
+    private int pendingReviewsGeneration = 0;
 
     public ReviewFragment(){
 
@@ -183,10 +192,16 @@
 
         // Show progress loader
         Loader.getInstance().show(mActivity);
-        reviewsGeneration++;
+        final int generation = ++reviewsGeneration;
         RestService.buildAPIService(mActivity).getReviews().enqueue(new Callback<ReviewResponse>() {
             @Override
             public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
+                if (generation != reviewsGeneration) {
+                    // A newer getReviews call has started; its own response fills the views and
+                    // starts the page chain. The loader shown for this call is still hidden.
+                    Loader.getInstance().hide(mActivity);
+                    return;
+                }
                 if(response.isSuccessful() && response.body() != null) {
 
                     // A fresh adapter and layout manager are set on each non-empty load, replacing
@@ -223,11 +238,15 @@
                         // loadmoreReviews(2), whose callback starts page 3; at page 3 the test 3 >
                         // 3 fails and the chain ends.
                         if(response.body().getNum_pages() > response.body().getPage()) {
-                            loadmoreReviews(response.body().getPage() + 1);
+                            loadmoreReviews(response.body().getPage() + 1, generation);
                         }
                     } else {
-                        // An empty or missing review list swaps to the empty-state message but
-                        // leaves reviews and the current adapter untouched.
+                        // An empty or missing review list swaps to the empty-state message and
+                        // empties reviews, so rows from an earlier load are no longer held.
+                        reviews.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         noReviewContainer.setVisibility(View.VISIBLE);
                         ratingContainer.setVisibility(View.GONE);
                     }
@@ -255,9 +274,15 @@
     }
 
     public void getPendingReviews() {
+        final int generation = ++pendingReviewsGeneration;
         RestService.buildAPIService(mActivity).getPendingReviews().enqueue(new Callback<ReviewResponse>() {
             @Override
             public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
+                if (generation != pendingReviewsGeneration) {
+                    // A newer getPendingReviews call has started and decides on its own whether
+                    // NewReviewActivity opens.
+                    return;
+                }
                 if(response.isSuccessful() && response.body() != null) {
                     // Cleared before the check, so a server answer with no pending reviews drops
                     // any list cached by an earlier call.
@@ -301,10 +326,17 @@
     }
 
     public void loadmoreReviews(int page) {
+        // An outside caller continues whichever load is current.
+        loadmoreReviews(page, reviewsGeneration);
+    }
+
+    /**
+     * Requests one further page for the load numbered generation. The value is passed down from
+     * the first-page callback rather than read when the request is made, so a chain started by a
+     * superseded first page is dropped at its first step instead of adopting the newer load.
+     */
+    private void loadmoreReviews(int page, final int generation) {
         if(mActivity != null) {
-            // Captured when the request is made, so the callback can tell whether getReviews has
-            // started a newer load since.
-            final int generation = reviewsGeneration;
             RestService.buildAPIService(mActivity).getReviews(page).enqueue(new Callback<ReviewResponse>() {
                 @Override
                 public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
@@ -321,8 +353,8 @@
                             if (response.body().getNum_pages() > response.body().getPage()) {
                                 // Each page requests the next only after it arrives, so pages load
                                 // one at a time; a failed or empty page ends the chain without a
-                                // retry.
-                                loadmoreReviews(response.body().getPage() + 1);
+                                // retry. The next page keeps this load's generation.
+                                loadmoreReviews(response.body().getPage() + 1, generation);
                             }
                         }
 
